The confirm-date-of-birth row is constructed twice, once for the enrollment-service form and once for the plain form. Every field limit, hint text, checkbox default and column size is spelled out in both copies, so a correction to one can easily miss the other. The service form also sets its online-update fonts twice, with two different sizes for the local-script date, and only the later one counts. Have the row defined once for both forms and the online-update fonts set once. Both forms must keep their present look, column widths, focus order and labels.

The panel offers two ways to make the same row: a create that takes the enrollment service and a create with no arguments. The no-argument one is documented as having the same widgets as the other, with no font changes and with day and month columns 25 wide instead of 28. That sentence is an accurate summary of the difference, and it shows how little of the second method is its own. Nearly all of it repeats construction that the first method already carries.

The repeated part is not trivial. Each date part gets a numeric document with a localized message, a length cap of 2, 2 or 4, an overlay-reset listener and a watermark of DD, MM or YYYY. After that come the disabled Verified checkbox, the transliterated field with its resource context and locale, the column guides, the placement in the box, and the edit checkbox. A change to any of these has to be made in two places, and nothing in the code would warn me if I forgot one.

The cause is that one number differs and the code has nowhere to put it. The guides are literal arrays with the widths baked in, so the second form can only choose 25 by restating the array and everything that leads up to it. The remaining columns agree in both arrays: a zero-width first column, 5-wide gaps, 50 for the year, 100 for the checkbox and a final -1.0. The row is 22 high in both.

There is a second piece of leftover in the service form. For an online update it first sets the date parts to size 12 and the transliterated field to 17, then builds the box, then runs another font pass. The comment on that later pass says its sizes are the ones that remain, with 15 instead of 17 for the transliterated field. So the 17 never reaches the screen, yet it sits there as if it meant something, and someone adjusting the size could easily change the wrong number.

My plan is to turn the shared construction into a private method, buildRow, which takes the day and month width as its only parameter. The service form calls it with 28.0 and the plain form with 25.0. Each then does only what belongs to it: the service form handles fonts and label choice for online updates, and the plain form goes straight to its panel with the edit checkbox as label.

I considered having the plain create delegate to the service one, since the code almost invites it. It does not fit. That method asks the service whether this is an online update, and the plain form has no service to hand over. Passing null would force a special case into the font and label logic, and the 25 versus 28 width would still need a separate route. Sharing the part below both methods is cleaner than making one pretend to be the other.

I also thought about a small helper that makes only one date field. It would shorten the code, but the checkbox, the transliterated field, the guides and the placement would still exist twice, and the placement is what decides focus order. The whole row is the unit that has to stay consistent, so the whole row is what I want to define once. Splitting it further can wait until there is a reason.

The one difference stays a parameter and not a harmonised constant. I do not know why the plain form is narrower, and the reason is probably the space available in that screen. Settling on either number would shift the layout of one form, which nobody wants from this work. Taking a double matches the type of the guides array, and the value goes into both the day column and the month column, because the two are equal in each form today.

For the plain form the present guides are 0.0, 25.0, 5.0, 25.0, 5.0, 50.0, 5.0, 100.0, 5.0, -1.0. With buildRow(25.0) the array comes out with exactly those values, so the fixed columns still add up to 220. For the service form, 28.0 in the two positions gives the present array again, with a fixed total of 226. The row height of 22.0 is untouched in both cases.

For the fonts, take a service that reports an online update. Under the present lines the transliterated field goes to 17 and then to 15, and the date parts are set to 12 twice. Under the new lines the field goes to 15 once and the date parts to 12 once. If the service does not report an online update, neither pass runs today, and the single remaining one does not run afterwards, so the fields keep their default fonts.

Dropping the early pass is safe because nothing between it and the later one depends on the font. In that stretch the code only makes the guides, creates the box, adds the components and creates the edit checkbox. The layout uses fixed widths for the date parts, and nothing is painted before the method returns. The one side effect is that the service is asked about the online-update flag once instead of twice, and a plain flag query should not care.

The surface used elsewhere has to hold still. DemographicsTabViewPeer calls both creates, puts cdobEditOpt into a component chain and asks the panel to join the focus policy, while DemographicsController enables the three date fields directly. So both signatures stay as they are, and buildRow assigns the same protected fields that the two methods assign now. The new method itself is private, because calling it alone would leave a row without its panel.

Order matters in one spot. The components must keep going into the box as day, month, year and checkbox, since the comment there says that this order also sets the focus order. The edit checkbox must also exist before either form builds its panel, so it is made at the end of buildRow. Online updates with a text label still get that checkbox created, as they do at present, which keeps the exported field filled in every case.

Tests should pin what the two forms share and where they part. For each create I would check that typing more than two digits in day or month, or four in year, is refused, that the watermarks read DD, MM and YYYY, and that Verified starts disabled. Then I would check the column widths, 28 against 25, and the box order. With a stubbed service reporting an online update, the transliterated field should have size 15 and the date parts 12. The comments that describe two font passes need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-date-of-birth row: three numeric fields for day, month and year plus a
  * "Verified" checkbox, laid out in one table row, next to a transliterated field that shows the
- * joined date. Both create methods build the widgets into the shared protected fields. The setter
- * methods then fill, verify or lock those fields, so a create method must run before any of them.
+ * joined date. Both create methods call buildRow, which makes the widgets, stores them in the
+ * shared protected fields and takes the width of the day and month columns. The setter methods
+ * then fill, verify or lock those fields, so a create method must run before any of them.
  * The service-aware create changes fonts and panel style for online updates. It also picks a label
  * variant for new enrollments versus updates.
  */
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Builds the row using the enrollment service's flags. isOnlineUpdate sets the fonts and the
-     * panel style, and isNewEnrollmentUC plus the DOB update count pick the label form.
-     */
-    public JComponent create(EnrollmentService enrollmentService) {
+     * Makes every widget of the row, stores it in the protected fields and lays out the date box.
+     * Both create methods start here. dayMonthWidth is the width of the day column and of the
+     * month column, the one measure in which the two forms differ.
+     */
+    private void buildRow(double dayMonthWidth) {
         dobDayField = new JTextField();
         // Each date part gets a numeric-only document with a length cap: 2 for day, 2 for month
         // and 4 for year. The document is built with a localized "numeric" message from the
@@ -103,23 +105,12 @@
         // "hi_IN".
         locConfirmDobField.setLocale(pref.getTransliterationLocale("hi_IN"));
 
-        // First online-update font pass. The date parts get size 12 and the transliterated field
-        // gets size 17.
-        if(enrollmentService.isOnlineUpdate()) {
-            Font font = new Font(dobDayField.getFont().getName(), Font.PLAIN, 12);
-            dobDayField.setFont(font);
-            dobMonthField.setFont(font);
-            dobYearField.setFont(font);
-
-            locConfirmDobField.setFont(new Font(locConfirmDobField.getFont().getName(), Font.PLAIN, 17));
-        }
-
-        // Column sizes alternate between content and 5-wide gaps: 28 for day, 28 for month, 50 for
-        // year and 100 for the checkbox. Index 0 is a zero-width column, and the single row is 22
-        // high.
+        // Column sizes alternate between content and 5-wide gaps: dayMonthWidth for day and for
+        // month, 50 for year and 100 for the checkbox. Index 0 is a zero-width column, and the
+        // single row is 22 high.
         double [][]guides = {
-            //1      2    3      4         5          6       7          8          9     10
-            {0.0,    28.0, 5.0,28.0, 	  5.0,       50.0,     5.0,      100.0,       5.0, -1.0},    //COLUMNS
+            //1      2              3    4              5    6     7    8      9    10
+            {0.0,    dayMonthWidth, 5.0, dayMonthWidth, 5.0, 50.0, 5.0, 100.0, 5.0, -1.0},    //COLUMNS
             {22.0}};      //ROWS
         confirmDobBox = new TransparentBox(new TableLayout(guides));
 
@@ -131,9 +122,17 @@
         confirmDobBox.add(verifiedOptField, "7, 0, f, c");
 
         cdobEditOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.CONFIRM_DOB.toString(),2,rbc);
-
-        // Second online-update font pass. It runs after the first one, so its sizes are the ones
-        // that remain: 12 for the date parts and 15 instead of 17 for the transliterated field.
+    }
+
+    /**
+     * Builds the row using the enrollment service's flags. isOnlineUpdate sets the fonts and the
+     * panel style, and isNewEnrollmentUC plus the DOB update count pick the label form. The day
+     * and month columns are 28 wide.
+     */
+    public JComponent create(EnrollmentService enrollmentService) {
+        buildRow(28.0);
+
+        // Online-update fonts: size 12 for the date parts and 15 for the transliterated field.
         if(enrollmentService.isOnlineUpdate()){
 
              Font font = dobDayField.getFont();
@@ -176,49 +175,7 @@
      * are 25 wide instead of 28, and the edit checkbox always serves as the label.
      */
     public JComponent create() {
-
-        dobDayField = new JTextField();
-        FBNumericDocument dobDayDoc = new FBNumericDocument(dobDayField, rbc.getMessage(MsgKeysILV.NUMERIC));
-        dobDayDoc.setMaxLength(2);
-        dobDayField.setDocument(dobDayDoc);
-        dobDayDoc.addDocumentListener(new OverlayResetDocumentListener(dobDayField));
-        dobDayField.putClientProperty("watermark-text", "DD");
-        dobDayField.setEnabled(true);
-
-        dobMonthField = new JTextField();
-        FBNumericDocument dobMnthDoc = new FBNumericDocument(dobMonthField, rbc.getMessage(MsgKeysILV.NUMERIC));
-        dobMnthDoc.setMaxLength(2);
-        dobMonthField.setDocument(dobMnthDoc);
-        dobMnthDoc.addDocumentListener(new OverlayResetDocumentListener(dobMonthField));
-        dobMonthField.putClientProperty("watermark-text", "MM");
-        dobMonthField.setEnabled(true);
-
-        dobYearField = new JTextField();
-        FBNumericDocument dobYearDoc = new FBNumericDocument(dobYearField, rbc.getMessage(MsgKeysILV.NUMERIC));
-        dobYearDoc.setMaxLength(4);
-        dobYearField.setDocument(dobYearDoc);
-        dobYearDoc.addDocumentListener(new OverlayResetDocumentListener(dobYearField));
-        dobYearField.putClientProperty("watermark-text", "YYYY");
-        dobYearField.setEnabled(true);
-
-        verifiedOptField = new JCheckBox("Verified");
-        verifiedOptField.setEnabled(false);
-
-        locConfirmDobField = new DirectTranslitField();
-        locConfirmDobField.setResourceBundleContext(rbc);
-        locConfirmDobField.setLocale(pref.getTransliterationLocale("hi_IN"));
-
-        double [][]guides = {
-            //1       2    3      4           5       6       7          8          9     10
-            {0.0,    25.0, 5.0,  25.0, 		5.0,    50.0,   5.0,     100.0,   5.0,    -1.0},    //COLUMNS
-            {22.0}};      //ROWS
-        confirmDobBox = new TransparentBox(new TableLayout(guides));
-        confirmDobBox.add(dobDayField, "1, 0, f, c");
-        confirmDobBox.add(dobMonthField, "3, 0, f, c");
-        confirmDobBox.add(dobYearField, "5, 0, f, c");
-        confirmDobBox.add(verifiedOptField, "7, 0, f, c");
-
-        cdobEditOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.CONFIRM_DOB.toString(),2,rbc);
+        buildRow(25.0);
 
         return new PanelBuilder().createPanel(cdobEditOpt,
                 confirmDobBox,
